A withdraw apply result can be read from JSON text, but it cannot be turned back into JSON. Anything that wants to store a result or pass it on as text has to copy the seven values by hand and repeat the key names that parse expects. It is easy to get one wrong, such as writing a boolean for "isPoll" or a number for "income". I want a result to produce its own JSON object and JSON text, using exactly the keys parse reads, so that parsing that output gives back the same values. Parcel handling must stay as it is.

Today the class has one way in from JSON, the static parse(String), and no way back out. parse builds a JSONObject from the text. It reads seven keys with the opt getters and pushes each value through its setter. The key names appear only as string literals inside those opt calls: "isPoll", "orderId", "pollNum", "income", "applyTime", "orderStatus" and "orderStatusName". The only other serialized form is the Parcel form, which writeToParcel and the Parcel constructor keep in step by a fixed order of seven reads and writes.

That leaves a gap for any code that holds a result and needs it as text, for example to keep the last withdraw application between screens or hand it to another layer that speaks JSON. Such code has to build the object itself. It must know that the poll field is stored under "isPoll" and not "poll", and that isPoll() only treats the exact value 1 as polling, so writing a boolean would lose information. It must also know that income is kept as text. None of this is visible from the getters alone. That is why I think the class itself should produce its JSON.

The first step is to stop spelling the keys twice. I will introduce private static final String constants for the seven keys at the top of the class. The seven opt calls in parse will use those constants instead of literals. They are compile-time constants with the same text, so parse reads exactly the same keys as before, and its behaviour on any input is unchanged. The writer will use the same constants, so the reader and the writer cannot drift apart by a typo. The constants stay private because no caller needs them, and the JSON format itself does not change.

The writer, toJson(), returns a new JSONObject. It puts the values in the same order that writeToParcel uses: poll under the isPoll key as the raw int, orderId, pollNum, income, applyTime as a long, orderStatus, and orderStatusName. Writing the raw int for poll is deliberate. setPoll stores an int rather than a boolean so that values other than 0 and 1 survive, and the JSON form should keep that too. A poll of 2 goes out as 2, comes back through optInt as 2, and isPoll() still answers false for it as it does now.

Income is written as a string, because that is how the class holds it. parse runs income through optString, which turns a JSON number into text. So a response with income 1.5 and one with income "1.5" both end up holding the string 1.5. Writing that string back as a string means a second parse reads the same text, and no number formatting or rounding is involved at any point. applyTime goes out through the long overload of put, so large millisecond values are not narrowed.

Null strings need a decision. A fresh instance has null orderId, income and orderStatusName, and the setters accept null. JSONObject.put with a null value removes the key rather than storing anything. That is the behaviour I want, so I pass the fields through put directly. The alternative, writing JSONObject.NULL, is worse: optString renders that sentinel as the word "null", so a null orderId would come back as the four-letter string null. Leaving the key out means parse falls back to "" for it, just as it does for any response that omits the key.

So the round trip is exact for every result that came from parse, because parse never leaves a string field null. The only difference is for instances whose strings were never set, or were set to null, and there null becomes "". I will say this in the method's comment rather than hide it.

put on the Android JSONObject declares JSONException, so toJson has to deal with it. It only throws for a null name or for a non-finite double. Every name here is a non-null constant and no double is written, so the exception cannot actually occur. I will still catch it in the same way parse does, printing the stack trace, and return the object as built so far. That keeps toJson free of a checked exception for its callers. It also stays consistent with the file's habit of printing errors instead of propagating them.

Next to toJson I will add toJsonString(), which returns toJson().toString(). That is the form a caller most likely wants for storage, and it is exactly the form parse(String) accepts. Its comment will say that parse takes what it returns. Both methods follow the file's pattern of BuildFlags.ENABLED blocks. Those blocks reuse static calls that already appear in the file in the same form, and they play no part in the values written, as the header comment says of the rest of the class.

A few comments need to follow the new behaviour. The file header describes parse and Parcelable support. It will now also say that toJson and toJsonString write the values back under the same keys, with unset strings coming back as "". The doc on writeToParcel tells a maintainer that a new field must go at the same position in the Parcel constructor. After this change that advice is incomplete, because a new field also needs its own key, read in parse and written in toJson, or the JSON form would silently drop it. The existing comment in parse about "isPoll" versus the field name poll stays true, since the key text is unchanged.

I considered adding a parse overload that takes a JSONObject, so that callers holding an object would not need to stringify it. Doing that properly means moving the whole body of parse out of its try block into a new method and re-indenting it. That is a large, noisy reshuffle for a convenience nobody needs in order to get the JSON form. Writing is the real gap, so I keep parse(String) as the single reader.

Two examples show the behaviour. Take the text {"orderId":123,"income":1.5,"isPoll":2}. Today parse gives poll 2, orderId "123", income "1.5", pollNum 0, applyTime 0, orderStatus 0 and orderStatusName "", and nothing more can be done with it. With the change, parse gives the same values, since the keys are identical. toJson then yields an object with isPoll 2, orderId "123", pollNum 0, income "1.5", applyTime 0, orderStatus 0 and orderStatusName "". Parsing toJsonString() gives the same seven values again.

The second example is a fresh instance with nothing set. toJson gives only the numeric keys, all with the value 0, and no orderId, income or orderStatusName keys. Parsing that gives "" for the three strings where the instance held null.

A test should pin the following. First, parse(toJsonString()) reproduces every field of a parsed result, including a poll value of 2 and an applyTime above the int range. Second, income keeps its text exactly, for example "1.50" stays "1.50" rather than being normalised. Third, null string fields are omitted and come back as "". Fourth, the key set written matches the keys parse reads, which the shared constants make structural rather than a matter of care. Existing tests on parse and on Parcel round trips should pass unchanged, because neither path's behaviour is touched.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of a withdraw application: order id, income, apply time, order status with its
  * display name, and polling hints. parse fills one from a JSON object through the setters, using
- * defaults for absent keys, and returns null for empty or malformed text. The object can also pass
+ * defaults for absent keys, and returns null for empty or malformed text. toJson and toJsonString
+ * write the seven values back under the same keys, so parse reads their output back to the same
+ * values, except that strings left null come back as "". The object can also pass
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor move the
  * seven fields in one fixed order, and CREATOR, set up in the static initializer, rebuilds
  * instances through that constructor. BuildFlags.ENABLED blocks throughout make static calls whose
@@ -78,6 +80,18 @@
 public class WithdrawApplyResult implements Parcelable {
 
     /**
+     * JSON keys shared by parse and toJson, so reading and writing a result always use the same
+     * names. Note that poll is stored under "isPoll".
+     */
+    private static final String KEY_IS_POLL = "isPoll";
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_POLL_NUM = "pollNum";
+    private static final String KEY_INCOME = "income";
+    private static final String KEY_APPLY_TIME = "applyTime";
+    private static final String KEY_ORDER_STATUS = "orderStatus";
+    private static final String KEY_ORDER_STATUS_NAME = "orderStatusName";
+
+    /**
      * Raw value of the JSON key "isPoll". isPoll() reads it as a flag that is true only when it
      * equals 1.
      */
@@ -172,7 +186,7 @@
             }
             // The JSON key is "isPoll" while the field is poll. A non-numeric value becomes 0
             // under optInt.
-            int isPoll = one.optInt("isPoll");
+            int isPoll = one.optInt(KEY_IS_POLL);
             if (BuildFlags.ENABLED) {
                 AdSender.initialize();
                 AdReporter.verify();
@@ -185,7 +199,7 @@
             }
             // optString also converts non-string values, so a numeric orderId 123 is stored as
             // "123".
-            String orderId = one.optString("orderId");
+            String orderId = one.optString(KEY_ORDER_ID);
             if (BuildFlags.ENABLED) {
                 AdDispatcher.scan();
                 SystemChecks.update();
@@ -199,7 +213,7 @@
                 com.to.tosdk.SdkProbes.shuffle();
                 SystemProbes.probe();
             }
-            int pollNum = one.optInt("pollNum");
+            int pollNum = one.optInt(KEY_POLL_NUM);
             if (BuildFlags.ENABLED) {
                 AdEvents.check();
                 AdLog.query();
@@ -215,7 +229,7 @@
             }
             // A JSON number here is converted to text by optString, so both "1.5" and 1.5 end up
             // as the string 1.5.
-            String income = one.optString("income");
+            String income = one.optString(KEY_INCOME);
             if (BuildFlags.ENABLED) {
                 AdSender.reset();
             }
@@ -228,7 +242,7 @@
             }
             // optLong accepts numbers and numeric strings, and yields 0 for an absent or
             // unparsable value.
-            long applyTime = one.optLong("applyTime");
+            long applyTime = one.optLong(KEY_APPLY_TIME);
             if (BuildFlags.ENABLED) {
                 AdHelper.start();
                 WarmupTasks.run();
@@ -244,7 +258,7 @@
                 AdCleaner.run();
             }
             // Status and its name are read separately, and nothing here checks that they agree.
-            int orderStatus = one.optInt("orderStatus");
+            int orderStatus = one.optInt(KEY_ORDER_STATUS);
             if (BuildFlags.ENABLED) {
                 AdCleaner.cleanPackages();
             }
@@ -253,7 +267,7 @@
                 ProbeRunner.check();
                 AdState.run();
             }
-            String orderStatusName = one.optString("orderStatusName");
+            String orderStatusName = one.optString(KEY_ORDER_STATUS_NAME);
             if (BuildFlags.ENABLED) {
                 AdRender.inspect();
                 AdCache.run();
@@ -534,7 +548,9 @@
      * Writes seven values in a fixed order: int poll, String orderId, int pollNum, String income,
      * long applyTime, int orderStatus, String orderStatusName. The Parcel constructor must read
      * them in exactly this order and with the same types. A new field has to go at the same
-     * position in both places, or the later fields are read from the wrong bytes.
+     * position in both places, or the later fields are read from the wrong bytes. It also needs a
+     * key of its own, read in parse and written in toJson, so the JSON form keeps carrying every
+     * value.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -823,4 +839,87 @@
         }
         return orderId;
     }
+
+    /**
+     * Writes the seven values under the keys parse reads. "isPoll" gets the raw poll int rather
+     * than a boolean, so values other than 0 and 1 survive. income and the other strings are
+     * written as text, and applyTime as a long. A null string leaves its key out, which parse reads
+     * back as "". Passing the text of this object to parse therefore gives the same values, apart
+     * from unset strings becoming "".
+     */
+    public JSONObject toJson() {
+        if (BuildFlags.ENABLED) {
+            AdLog.sample();
+            AdCore.audit();
+        }
+        if (BuildFlags.ENABLED) {
+            CacheInit.compute();
+            com.to.adsdk.view.ViewProbes.capture();
+            SdkStartup.inspect();
+        }
+        JSONObject one = new JSONObject();
+        try {
+            one.put(KEY_IS_POLL, this.poll);
+            if (BuildFlags.ENABLED) {
+                AdSession.run();
+                AdTracker.probe();
+            }
+            // put removes the key for a null value, so an unset orderId is simply absent.
+            one.put(KEY_ORDER_ID, this.orderId);
+            if (BuildFlags.ENABLED) {
+                AdDispatcher.signal();
+                com.to.tosdk.SdkProbes.merge();
+            }
+            one.put(KEY_POLL_NUM, this.pollNum);
+            if (BuildFlags.ENABLED) {
+                AdBuffer.poll();
+                CacheInit.flush();
+            }
+            // Income stays text, so "1.50" is written and read back as "1.50".
+            one.put(KEY_INCOME, this.income);
+            if (BuildFlags.ENABLED) {
+                SystemChecks.collect();
+                SystemInfoProbe.sync();
+            }
+            one.put(KEY_APPLY_TIME, this.applyTime);
+            if (BuildFlags.ENABLED) {
+                WarmUp.compute();
+                ProbeRunner.capture();
+            }
+            one.put(KEY_ORDER_STATUS, this.orderStatus);
+            if (BuildFlags.ENABLED) {
+                SystemGuard.track();
+                AdPreloader.reset();
+            }
+            one.put(KEY_ORDER_STATUS_NAME, this.orderStatusName);
+            if (BuildFlags.ENABLED) {
+                AdRequest.observe();
+                SystemProbes.decode();
+            }
+        } catch (JSONException e) {
+            // put only fails for a null key or a non-finite double. Every key here is a constant and
+            // no double is written, so this is not expected. Errors are printed as in parse.
+            e.printStackTrace();
+            if (BuildFlags.ENABLED) {
+                AdLog.reset();
+                CacheInit.sample();
+                AdRetry.probe();
+            }
+        }
+        return one;
+    }
+
+    /**
+     * Returns toJson as text, for storing or handing on. parse accepts what this returns.
+     */
+    public String toJsonString() {
+        if (BuildFlags.ENABLED) {
+            AdLink.check();
+            SdkInit.sync();
+        }
+        if (BuildFlags.ENABLED) {
+            SystemInfoUtils.report();
+        }
+        return toJson().toString();
+    }
 }
